The share dialog fills the whole screen, but the only ways to leave it are the small close button and the back key. A tap on the dimmed area around the share panel does nothing. On a kids' app that is awkward: players expect a tap beside a popup to close it. I'd like the activity to be able to opt in to "tap outside the panel closes the dialog". It should be settable when the dialog is created or later. When it is off, the dialog should behave exactly as it does now. Closing this way must notify the activity just like the close button does.

The dialog builds its content by hand inside `layoutMain`, an `AbsoluteLayout`. It adds a background `ImageView` positioned with `computePercentParams` at 50/50, then a close `Button` at 85.5/74.1. Only `btnClose` gets a click listener. `onKeyDown` dismisses on `KEYCODE_BACK` and swallows every other key. Every close ends in the overridden `dismiss`, which calls `super.dismiss()` and then `activity.dialogShareClose()`. Nothing in this setup reacts to a touch that lands on `layoutMain` outside the panel, so such taps are simply ignored.

The obvious platform answer would be `setCanceledOnTouchOutside(true)`. I don't think it helps here. The dialog uses `R.style.dialog_fullscreen`, so its window probably covers the whole screen, and the platform only treats touches beyond the window's bounds as "outside". The empty area around the panel is inside the window: it is `layoutMain` itself. So the outside region has to be defined in terms of this dialog's own views. That fits the file anyway, since it already lays everything out manually.

The approach is to make `layoutMain` clickable with `this` as its listener, and to make the background image clickable. A clickable view with no listener consumes the touch without calling anything, so a tap on the panel stops at `ivBg` and never reaches `layoutMain`. Taps on the close button still go to `btnClose`, which is added last and draws on top. Only a tap that misses both the panel and the button falls through to `layoutMain`. In `onClick` I then handle `view == layoutMain` before the existing `click(view)` call.

When the option is on, that branch runs `click(view)`, the same feedback the close button gets (probably a sound or similar from `BaseDialog`), and then `dismiss()`. It returns in both cases. When the option is off, the branch returns without calling `click(view)`. That matters: otherwise a tap on empty space would start producing feedback it never produced before, and the task asks for the off state to be unchanged.

I considered attaching or detaching the listener on `layoutMain` whenever the option changes. `setOnClickListener(null)` does not clear the clickable flag, though, so the view would keep consuming taps either way. Registering once in `init` and reading a boolean at tap time is simpler. It also means the setting can be flipped while the dialog is showing and takes effect on the next tap.

The option itself is a `closeOnOutsideTouch` field. It can be set in two ways: a new three-argument constructor, and a setter with a matching getter. The existing `DialogShare(Context, StartVideoActivity)` constructor delegates with `false`. `StartVideoActivity` builds the dialog with `new DialogShare(this, this)` and then calls `show()`, so it keeps compiling and keeps today's behaviour. The three-argument constructor assigns the field before calling `init()`, as it already does for `activity`. `init()` only wires listeners and never reads the flag, so the order is not critical. Still, assigning first keeps the object consistent if `init` ever starts depending on it.

Closing via an outside tap goes through `dismiss()`. The existing comment on `dismiss` ("Every close path ends here") therefore stays true, and the activity gets `dialogShareClose()` exactly as for the close button or back key. Some comments do become false and need mending. The class header says the close button and the back key are the two paths to `dismiss`. The `onKeyDown` comment says "only back closes it", which is now only true among keys. I'll reword both, and add a short comment in `onClick` explaining what reaching `layoutMain` means.

An example with the default setting: a tap at the top-left corner of the screen, well outside the panel centred at 50/50. Today it lands on `layoutMain`, which has no listener, and nothing happens. After the change it reaches `onClick` with `view == layoutMain`, `closeOnOutsideTouch` is false, and the method returns. Still nothing happens, with no feedback and no dismissal. The same tap on a dialog built with `true` runs `click(view)`, then `dismiss()`, then `activity.dialogShareClose()`.

A second example: a tap in the middle of the panel, at 50/50. Today it hits the non-clickable `ImageView`, passes up to the non-clickable `layoutMain`, and is ignored. Afterwards `ivBg` is clickable and consumes it, so `onClick` is never called. The dialog stays open in both modes, which is the point of making the panel a touch sink.

There are some edge cases. If `layout_main` does not actually fill the window, the outer strip would not count as outside; I expect it fills the window for a fullscreen layout, but that still has to be checked. A tap on the close button is unchanged, because `btnClose` keeps its own listener and the `view == btnClose` check. Two quick outside taps could reach `dismiss()` twice, but that is already possible today with the button followed by back, so it is not new here.

A test should pin down several things. With the default constructor, a click on the `R.id.layout_main` view leaves `isShowing()` true; the existing `VideoTest` check of `instanceof DialogShare && isShowing()` keeps passing. With the option enabled, through either the constructor or the setter, the same click closes the dialog and triggers the activity's close callback. A click on the background image never closes the dialog, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen share dialog for StartVideoActivity from a background image and a close
- * button placed in the layout's AbsoluteLayout. The close button and the back key both go through
- * dismiss, which then calls back into the activity so it can react to the dialog going away.
+ * button placed in the layout's AbsoluteLayout. The close button, the back key and, when enabled,
+ * a tap on the empty area around the background all go through dismiss, which then calls back
+ * into the activity so it can react to the dialog going away.
  */
 package com.dorsario.princess1.dialog;
 
@@ -23,14 +24,25 @@
 	private Button btnClose;
 
     /**
+     * When true, a tap on layoutMain that misses the background and the close button dismisses
+     * the dialog. Off by default, so such taps are ignored.
+     */
+    private boolean closeOnOutsideTouch;
+
+    /**
      * Kept so dismiss can notify the owning activity; it must not be null, because dismiss calls
      * it unconditionally.
      */
     private StartVideoActivity activity;
 	
 	public DialogShare(Context context, StartVideoActivity activity) {
+		this(context, activity, false);
+	}
+
+	public DialogShare(Context context, StartVideoActivity activity, boolean closeOnOutsideTouch) {
 		super(context, R.style.dialog_fullscreen);
         this.activity = activity;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
 		init();
 	}
 	
@@ -45,6 +57,10 @@
 		ImageView ivBg = new ImageView(getContext());
 		ivBg.setBackgroundResource(R.drawable.dialog_bg_share);
 		layoutMain.addView(ivBg);
+
+		// The background consumes its own taps, so only taps beside it reach layoutMain.
+		ivBg.setClickable(true);
+		layoutMain.setOnClickListener(this);
 
         AbsoluteLayout.LayoutParams lpBg = computePercentParams(R.drawable.dialog_bg_share, 50f, 50f);
         ivBg.setLayoutParams(lpBg);
@@ -66,6 +82,18 @@
 	}
 
 	/**
+	 * Enables or disables closing the dialog by tapping outside the share panel. Can be changed
+	 * while the dialog is showing; the next tap uses the new value.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
 	 * Every close path ends here, and the activity callback runs only after the base dismiss has
 	 * returned.
 	 */
@@ -77,6 +105,15 @@
 	
 	@Override
 	public void onClick(View view) {
+		// layoutMain only receives taps that miss both the background and the close button.
+		if (view == layoutMain) {
+			if (closeOnOutsideTouch) {
+				click(view);
+				dismiss();
+			}
+			return;
+		}
+
 		click(view);
 
         if (view == btnClose) {
@@ -86,7 +123,7 @@
 
     /**
      * Returning true consumes every key while the dialog has focus, so other keys are swallowed
-     * and only back closes it.
+     * and back is the only key that closes it.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
